A book download record can fill itself from a database row, but it cannot give its values back in a form the database can store. Anyone saving a record has to copy each field by hand and repeat the column names, so reading and writing can drift apart.

Let a record supply its own column values, both as a complete row for a first download and as just the details that change when the same user downloads the same book again. The second form must leave the book and user untouched. The local row id stays out of both, and reading a row must work as it does today.

The record knows how a row is laid out in one direction only. initData takes a Cursor and pulls six columns out of it: bookID, BookName, BookImage, BookVersion, downloadDate and userID, each named by a string literal inside the call that reads it. Nothing in the class goes the other way, and the header comment describes only the copy from cursor to setters and the getters that expose the result.

The need shows on the writing side. The database controller builds its values by calling the getters one at a time and putting each result under a column constant of its own. That works, but the mapping from field to column then exists twice, and a column added to one half can be forgotten in the other. A forgotten write gives no compile error; the column is simply empty or stale when the row is read back.

So I want the record to produce ContentValues itself, next to the code that reads the same columns. ContentValues is the platform type that Android's insert and update calls accept, so a caller can pass the result straight on. The alternative is to hand the record a database and let it save itself, but that would pull table names, selection clauses and connection handling into what is otherwise a plain holder of values. initData receives an already positioned cursor and leaves the query to its caller, and I keep the same division for writing.

For the two directions to agree, they should share the names. I move the six literals into private constants and use them in both places. The spelling has to survive exactly, including the uneven capitals: BookName, BookImage and BookVersion start with a capital, while bookID, downloadDate and userID do not. The constants stay private because the controller already has its own set, and a second public set would invite confusion over which one to use.

One method is not quite enough. Inserting a first download needs all six columns, but refreshing an existing row when a newer version arrives should touch only the name, image, version and date. The book and the user identify the row, and they belong in the selection of the update rather than in its new values. I therefore provide toContentValues for the full row and toUpdateValues for the four details, with the full form built on the smaller one so that the shared columns are listed once.

Take a record with bookID 12, userID 7, BookName "Atlas", BookImage "atlas.png", BookVersion 3 and downloadDate "2016-05-01". Today initData fills those six values from a row, and storing them again takes six separate puts in the caller. With the new methods, toContentValues returns six entries under those same column names, and toUpdateValues returns four: "Atlas", "atlas.png", 3 and "2016-05-01". The numbers 12 and 7 appear only in the first result.

The second example is a record on which nobody has called setBookID, so getBookID gives 0. If a caller selects the row for book 12 and updates it with every column, the row's bookID becomes 0 and the book is lost to later lookups. With toUpdateValues there is no bookID key at all, so the row keeps its 12. This is the main reason I prefer a separate update form to a single method plus a note telling callers to remove the keys themselves.

Unset values need a decision. Text that was never set is null, and I put it in as null rather than skipping it, so the full form always carries the same six keys. A number that was never set goes in as 0. Both follow from putting the getter's result directly, and they mean that an update with a missing image clears the stored image. The comment on the update method says so, because a caller who wants to keep the old picture has to fill it in first.

The record's own row id stays out of both results. initData does not read it, so on a record loaded from a row it says nothing reliable; writing it could put a meaningless 0 into a table whose key is probably assigned by the database. Leaving it out keeps the written columns equal to the read ones.

Reading must not change. The six setter calls keep their order and their cursor getters, and only the place where each name is spelled moves, so a row gives the same record as before. The new methods add no instance state either, so what a serialized record carries is the same. Because the class declares no explicit serial version in the lines I touch, bytes written by an older build might be refused by a newer one; records are probably only handed between components of the running app, but it is worth checking that none is kept on disk.

A test should pin the round trip: fill a record, put the entries of toContentValues into a one-row MatrixCursor, move to that row, call initData on a fresh record and compare the six fields. It should also compare the keys with literal strings, so that a slip in a shared constant is caught even though both directions would agree on it. For toUpdateValues it should check that there are exactly four keys, with bookID and userID absent, and that a null image is present as a null entry. The controller can move over to these methods later, once its own column constants are confirmed to hold the same names.

@@ -1,16 +1,29 @@
 /*
  * Holds one book download record row: the book's image, name and version, the user, the download
  * date, the book id and a row id. A caller positions an Android Cursor on a row and calls initData
- * to copy its columns through the setters, and the getters then expose those values. Being
- * Serializable lets the whole object be passed between components.
+ * to copy its columns through the setters, and the getters then expose those values. In the other
+ * direction, toContentValues and toUpdateValues give the record back as columns ready to be
+ * stored. Being Serializable lets the whole object be passed between components.
  */
 package com.Dordara.DBUtil.Bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class BookRecordBean implements Serializable {
+    /*
+     * Column names of a download record row, shared by reading and writing. The mixed case is the
+     * spelling used in the table, so keep it as it is.
+     */
+    private static final String COLUMN_BOOK_ID = "bookID";
+    private static final String COLUMN_BOOK_NAME = "BookName";
+    private static final String COLUMN_BOOK_IMAGE = "BookImage";
+    private static final String COLUMN_BOOK_VERSION = "BookVersion";
+    private static final String COLUMN_DOWNLOAD_DATE = "downloadDate";
+    private static final String COLUMN_USER_ID = "userID";
+
     private String bookImage;
     private String bookName;
     private int userID;
@@ -75,6 +88,33 @@
         this.bookVersion = bookVersion;
     }
 
+    /**
+     * Returns the complete record as one row to insert. It holds the same columns that initData
+     * reads, so a stored row reads back with the same values. The ID field is left out, because
+     * initData does not read it either. Text that was never set goes in as null, a number as 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = toUpdateValues();
+        values.put(COLUMN_BOOK_ID, getBookID());
+        values.put(COLUMN_USER_ID, getUserID());
+        return values;
+    }
+
+    /**
+     * Returns only the columns that change when the same user downloads the same book again: name,
+     * image, version and download date. The book id and user id tell which row is meant, so they
+     * belong in the selection of the update and are not part of the result. All four columns are
+     * always present, so a name, image or date that is null here clears the stored one.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BOOK_NAME, getBookName());
+        values.put(COLUMN_BOOK_IMAGE, getBookImage());
+        values.put(COLUMN_BOOK_VERSION, getBookVersion());
+        values.put(COLUMN_DOWNLOAD_DATE, getDownloadDate());
+        return values;
+    }
+
     @Override
     public String toString() {
         return "BookBean{" +
@@ -95,11 +135,11 @@
      * there.
      */
     public void initData(Cursor cursor) {
-        setBookID(cursor.getInt(cursor.getColumnIndex("bookID")));
-        setBookName(cursor.getString(cursor.getColumnIndex("BookName")));
-        setBookImage(cursor.getString(cursor.getColumnIndex("BookImage")));
-        setBookVersion(cursor.getInt(cursor.getColumnIndex("BookVersion")));
-        setDownloadDate(cursor.getString(cursor.getColumnIndex("downloadDate")));
-        setUserID(cursor.getInt(cursor.getColumnIndex("userID")));
+        setBookID(cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID)));
+        setBookName(cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_NAME)));
+        setBookImage(cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_IMAGE)));
+        setBookVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_VERSION)));
+        setDownloadDate(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_DATE)));
+        setUserID(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
     }
 }
